The route dialog opens a time picker and a number picker when the presenter asks for them. Whatever the user picks is thrown away: both picker listeners only call getView(), so the chosen time or number never appears in the dialog. The holder's duration text view is also never filled in, so tapping the duration row has no text to seed the time picker from. Picked values should appear in the field each picker was opened for. Times should show as two-digit hours and minutes. The duration row should then start the next picker from what is currently displayed.

Today the view contract lets the presenter open two pickers, and both are dead ends. In showTimePicker the TimePickerListener's onSelected(hours, minutes) only calls getView() and drops the result. showNumberPicker does the same with onSelected(quantity). Each method already receives the id of the field the picker is for: pickerId for the time picker, and a parameter named textView, already declared final, for the number picker. Those ids are never used. The private maskNumber helper is also unused, even though it looks written for exactly this job: it turns 0 into "00", single digits into "0" plus the digit, and leaves larger numbers as they are.

There is a second gap at the start of setViewLayout. It creates a new ViewHolder and never assigns any of its text views. The duration branch of onClick reads getViewHolder().duration.getText(), so holder.duration must point at a real text view before that read can give the presenter anything to seed the picker with.

I want one small lookup that both pickers and the holder can share. The same onClick shows that R.id.duration is a LinearLayout, because the clicked view's parent is cast to LinearLayout and compared against that id. So the id the presenter passes for the time picker is probably a container, not a TextView. My lookup therefore takes a root view and an id. It returns the found view when it is a TextView. When it is a ViewGroup, it returns the first direct child that is a TextView. Otherwise it returns null. Button extends TextView, so a button sitting in the duration row also qualifies. That is probably what the row shows anyway, since it is the view the user taps.

For the lookup to work after setup, I keep the root view that setViewLayout receives in a new private field. I bind holder.duration at the same point, right after the holder is created. A second private method takes an id and a string, resolves the text view through the stored root, and sets the text only when something was found. A picker aimed at an id the layout lacks does nothing, instead of throwing inside a callback.

I considered using getView() inside the listeners, since the code already calls it there. A custom dialog fragment probably builds its content inside the dialog rather than as the fragment's own view, so getView() may well return null. The root handed to setViewLayout is the layout actually being populated, so keeping it is the safer source. I also considered mapping ids onto ViewHolder fields by hand. That only covers the fields the holder happens to have, while the presenter can pass any id.

In the time picker, onSelected now writes maskNumber(hours) + ":" + maskNumber(minutes) to the view for pickerId. pickerId has to become final to be captured by the anonymous listener. The parameter's type and the method signature stay the same for the contract. For hours 7 and minutes 5 the field now shows "07:05", and for 12 and 30 it shows "12:30". Today neither value shows anywhere. The number picker writes String.valueOf(quantity) to the view for textView, so a picked 3 shows as "3" where nothing changed before. Because the time text lands in holder.duration when pickerId is R.id.duration, the next tap on that row passes the displayed "07:05" to setTimePicker. Whether the presenter parses that format is something I still have to check. The colon form is probably what it expects from a duration.

Edge cases: if the layout has no text view under R.id.duration, holder.duration stays null and the duration branch of onClick fails the same way it does now. I leave that path untouched because it is not what this change is about. Pickers opened before setViewLayout find a null root, and the lookup returns null. The javadoc of both show methods needs a sentence saying the picked value is now written back, so the comments stay true.

A test should open the dialog for PREKUCNIK, call showTimePicker with R.id.duration, and fire onSelected(7, 5). It should then assert that holder.duration reads "07:05". A second case should fire onSelected(0, 0) and expect "00:00". A number-picker case should target a known text view and check that quantity 3 appears as "3". A final case should target an id that is not in the layout and confirm nothing throws.

@@ -67,6 +67,12 @@
     private ViewHolder viewHolder;
 
     /**
+     * Root of the dialog layout passed to setViewLayout; pickers write their results into views
+     * found under it.
+     */
+    private View rootView;
+
+    /**
      * Stores the subgroup as its int value so it fits in the argument Bundle, which the framework
      * keeps across fragment recreation; setViewLayout turns it back into the enum with
      * TruckSubGroup.getByValue.
@@ -96,6 +102,8 @@
         // Starts from a new holder, then makes number_of_breaks a read-only, centred edit text
         // with a fixed label and text.
         viewHolder = new ViewHolder();
+        rootView = view;
+        viewHolder.duration = findTextView(view, R.id.duration);
         ViewDSL.Element.begin(view, R.id.number_of_breaks)
                        .setEditText()
                        .setLabel("Začetna lokacija")
@@ -343,13 +351,14 @@
     /**
      * Part of the view contract: shows the time picker as its own dialog on this fragment's
      * fragment manager, tagged with the picker's TAG and starting at the given hours and minutes.
-     */
-    @Override
-    public void showTimePicker(String title, int hours, int minutes, int pickerId) {
+     * The picked time is written as two-digit hours and minutes into the view for pickerId.
+     */
+    @Override
+    public void showTimePicker(String title, int hours, int minutes, final int pickerId) {
         TimePickerDialogFragment.TimePickerListener listener = new TimePickerDialogFragment.TimePickerListener() {
             @Override
             public void onSelected(final int hours, final int minutes) {
-                getView();
+                showPickedValue(pickerId, maskNumber(hours) + ":" + maskNumber(minutes));
             }
         };
         TimePickerDialogFragment timePickerDialogFragment = TimePickerDialogFragment.newInstance(title, hours, minutes, listener);
@@ -358,18 +367,52 @@
 
     /**
      * Shows the number picker the same way, passing the range min to max, the initial selection
-     * and the increment text.
+     * and the increment text. The picked quantity is written into the view for textView.
      */
     @Override
     public void showNumberPicker(String title, int min, int max, int select, String increment, final int textView) {
         NumberPickerDialogFragment.NumberPickerListener listener = new NumberPickerDialogFragment.NumberPickerListener() {
             @Override
             public void onSelected(int quantity) {
-                getView();
+                showPickedValue(textView, String.valueOf(quantity));
             }
         };
         NumberPickerDialogFragment numberPickerDialogFragment = NumberPickerDialogFragment.newInstance(title, min, max, select, increment, listener);
         numberPickerDialogFragment.show(getFragmentManager(), NumberPickerDialogFragment.TAG);
+    }
+
+    /**
+     * Finds the text view for the given id under root: the view itself when it is a TextView,
+     * otherwise the first TextView directly inside it when it is a container. Returns null when
+     * nothing matches.
+     */
+    private static TextView findTextView(View root, int id) {
+        if (root == null) {
+            return null;
+        }
+        View target = root.findViewById(id);
+        if (target instanceof TextView) {
+            return (TextView) target;
+        }
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    return (TextView) group.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a picked value into the text view for the given id, if the layout has one.
+     */
+    private void showPickedValue(int viewId, String value) {
+        TextView target = findTextView(rootView, viewId);
+        if (target != null) {
+            target.setText(value);
+        }
     }
 
     private String maskNumber(int number) {
